In the MilaTia state task, each switch branch repeats the owner lookup and its check call. The flag branches also each cast the adapter's observer collection separately, and only one of them has an extra null probe. The logic should read once per concern and behave exactly as today.

`run` picks a job by `kind`. Both the `case 0` block and the `default` block start with the same two lines. Each reads `this.owner` into a local `adapter` and passes it to `io.sentry.util.a.p` with the `"this$0"` label. Every kind lands in one of the two blocks, so that call always runs exactly once before the branch body. Keeping it inside each block only repeats it, and any change to it has to be made twice.

Inside the observer handling there are two near-identical branches. Each calls one callback on the observer and then casts `adapter.lifecycleObservers` to `CompositeActivityLifecycleObserver` under a different local name. The "on" branch also calls `getClass()` on the cast result. That call only throws a NullPointerException, and the following `.observers` access would throw the same one anyway, inside the same try. I want one cast and one name.

I first thought about casting before the `if`. That would put the cast ahead of `onAppForegrounded`/`onAppBackgrounded`, so a bad cast would then skip the callback, which it does not do today. So I read `isMilaTiaEnabled()` once into a local, still after `milaTiaProvider`'s `invoke()` as now. The callback is picked from that local first. Then the cast happens once, and the same local decides between `remove` and `add`. The flag is read exactly once, as before, and the order stays callback, then cast, then collection change. The existing comment about flag off and flag on stays accurate.

For the top of `run`, I read the owner and call the check before the `switch`. `case 0` then only calls `handleStateChange()`, and `default` starts at the logger. The comment about only 0 being tested stays next to the `switch`.

Examples. With `kind` 0, the check runs on the owner and then `handleStateChange()` runs, before and after. With `kind` 1, a non-null observer and the flag on, the observer gets `onAppBackgrounded()` and is added to `observers`. With the flag off, it gets `onAppForegrounded()` and is removed. Both cases behave the same before and after. If the provider returns null, nothing is applied and the result is still `Unit.INSTANCE`.

A test should pin down these cases and check that a throwing `prepare()` is still logged with the "Error while handling MilaTia feature state changed" message.

@@ -30,17 +30,15 @@
 
     @Override
     public final void run() {
+        TipListAdapter adapter = this.owner;
+        io.sentry.util.a.p(adapter, "this$0");
         // Only 0 is tested, so every other value, not just 1, runs the default branch.
         switch (this.kind) {
             case 0: {
-                TipListAdapter adapter = this.owner;
-                io.sentry.util.a.p(adapter, "this$0");
                 adapter.handleStateChange();
                 break;
             }
             default: {
-                TipListAdapter adapter = this.owner;
-                io.sentry.util.a.p(adapter, "this$0");
                 ApmLogger logger = (ApmLogger) adapter.logger;
                 Object result;
                 try {
@@ -51,14 +49,16 @@
                     if (activityLifecycleObserver != null) {
                         // Flag off means the observer gets a foreground call and is taken out of
                         // the composite; flag on means a background call and it is added.
-                        if (!adapter.isMilaTiaEnabled()) {
+                        boolean enabled = adapter.isMilaTiaEnabled();
+                        if (!enabled) {
                             activityLifecycleObserver.onAppForegrounded();
-                            CompositeActivityLifecycleObserver compositeActivityLifecycleObserver = (CompositeActivityLifecycleObserver) adapter.lifecycleObservers;
-                            compositeActivityLifecycleObserver.observers.remove(activityLifecycleObserver);
                         } else {
                             activityLifecycleObserver.onAppBackgrounded();
-                            CompositeActivityLifecycleObserver compositeObserver = (CompositeActivityLifecycleObserver) adapter.lifecycleObservers;
-                            compositeObserver.getClass();
+                        }
+                        CompositeActivityLifecycleObserver compositeObserver = (CompositeActivityLifecycleObserver) adapter.lifecycleObservers;
+                        if (!enabled) {
+                            compositeObserver.observers.remove(activityLifecycleObserver);
+                        } else {
                             compositeObserver.observers.add(activityLifecycleObserver);
                         }
                     }
